A geofence holds coordinates and open and close distances in miles, but it cannot say how far a position is from it. Let callers get that distance in miles and ask whether a position lies within the open or the close distance, so each screen need not work it out itself.

The object keeps its mile settings as whole numbers, such as geofenceCloseMile, next to a latitude and a longitude, but what it hands out is raw values like getLongitude. The adapter shows the miles as text and GeofenceCreationActivity centres its map on the coordinates. Neither use answers the question the settings exist for, namely whether a given position is inside the radius. Any code that wants to know has to combine the coordinates and miles itself, and must get the unit and the geometry right each time.

I put the calculation on the geofence because it already owns every input except the position. Android's Location.distanceBetween would work, but it returns metres, so it needs a conversion, and it would tie a plain serializable value object to the platform. The haversine formula needs only java.lang.Math, and a mean earth radius of 3958.8 miles gives the result directly in the unit of the settings. Two separate checks for open and close fit the fields better than one method with a flag. They say nothing about entry or exit: the callers compare that string themselves, and a caller interested in leaving can negate the answer.

Take a geofence at 40.0, -75.0 with an open setting of 10 and a close setting of 5, and a position at 40.1, -75.0. Today the getters return just those numbers. With the new methods the distance comes out at about 6.9 miles, so the open check is true and the close check is false. With a geofence at 0.0, 179.95 and a position at 0.0, -179.95, subtracting longitudes suggests 359.9 degrees, yet the sine of half that difference still leads to about 6.9 miles.

The boundary counts as inside, so a setting of 0 matches only the exact point. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin. Coordinates stay 0.0 until they are set, and 0.0, 0.0 is also a real place, so I document that condition instead of guessing. New public methods alter the default serial version, which is harmless for an intent extra within one build; whether serialized instances are kept anywhere else still has to be checked. Tests should pin down both examples, a zero distance for the same point, and a position that falls between the two settings.

@@ -35,6 +35,10 @@
     private String GeofenceCloseUponEntry;
     private int geofenceCloseMile;
     private String location;
+    /**
+     * Mean radius of the earth, in the same unit as the open and close mile settings.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
     /**
      * Not set by the constructor, so both coordinates stay 0.0 until setLatitude or setLongitude
      * is called.
@@ -80,6 +84,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in miles from this geofence to a position given in degrees. Only
+     * meaningful once the coordinates of the geofence have been set.
+     */
+    public double getMilesFrom(double latitude, double longitude) {
+        double latitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(latitude)) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    public boolean isWithinOpenMile(double latitude, double longitude) {
+        return getMilesFrom(latitude, longitude) <= geofenceOpenMile;
+    }
+
+    public boolean isWithinCloseMile(double latitude, double longitude) {
+        return getMilesFrom(latitude, longitude) <= geofenceCloseMile;
     }
 
     public int getGeoFenceID() {
